Leaving fullscreen can crash or leave the player stuck. When the exit animation ends, the code casts the player's context straight to an Activity. A player inflated under a themed or otherwise wrapped context, or built with the application context, throws a ClassCastException instead. Also, when no Activity with a window turns up, the container is never moved out of the fullscreen host, so the player stays stranded there. The Activity should be found through any context wrappers. The container should always return to the root host, with only the bar styling depending on a window.

When the exit animator finishes, `onAnimationEnd` cancels any scene animator stored under `R.id.animation_tag_scene` and resets scale and translation on `rlContainer`. If `player.activity` is still null, it fills it with `(Activity) this.player.getContext()`. Everything else sits inside one `if (activity != null && activity.getWindow() != null)` block: clearing `eventDispatcher.animator`, restoring the navigation and status bar styles, emptying both hosts, re-adding `rlContainer` to `rootContainer`, resetting the backdrop alpha and calling `refreshControls`.

There are two problems. First, the cast assumes the view's context is itself an Activity. Views inflated through a `ContextThemeWrapper`, or created in some host that wraps the Activity, report the wrapper from `getContext()`. The cast then throws inside an animator callback, which takes the app down at the very moment the user leaves fullscreen. The existing comment even notes that the cast requires an Activity, so the code admits the assumption without handling it. Second, because the cast result can only be an Activity or an exception, the null branch is effectively reached only when the window is null. In that case the re-parenting is skipped along with the window styling. The container has already had its transform reset, but it is left inside `fullscreenContainer`, and `eventDispatcher.animator` keeps pointing at a finished animator.

For the lookup, I walk the context chain. If the current context is an Activity, I return it. If it is a `ContextWrapper`, I step to `getBaseContext()`. Otherwise I stop with null. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. This is the standard way to recover an Activity from a view context and needs only `Context` and `ContextWrapper` imports. I could catch the ClassCastException around the existing cast, but that turns every wrapped context into "no Activity", which is exactly the case I want to serve. I keep the caching into `player.activity`. It is only written when still null, and now it may legitimately stay null.

For the body, I split window work from view work. Only `setNavigationBarStyle` and `setLightStatusBar` need a window, so they alone stay behind the activity check, and they use the local `activity` instead of re-reading `this.player.activity`. Everything else now runs unconditionally. That covers clearing `eventDispatcher.animator`, emptying both hosts, clearing the fullscreen background, re-adding `rlContainer` with -1, -1, restoring the backdrop alpha to 255 and refreshing the controls. None of these touch the window, and skipping them is what strands the player. The call order within that group stays as it is. The one visible difference is that clearing the animator reference now comes before the activity check rather than right after it, which changes nothing observable. The header comment describes the old coupling and the direct context lookup, so it has to be rewritten to match.

Edge cases. A plain Activity context returns on the first loop step and behaves exactly as today. An application context walks `Application` to its base, which is not a wrapper, and yields null. The bars are then left alone, but the container still goes home. A null context ends the loop immediately with null. If the activity is found but its window is null, the bars are skipped and the re-parenting still runs. The two hosts and the backdrop drawable were already used unconditionally whenever the activity branch ran, so I am not adding new null exposure there. Probably they are always set up before fullscreen can be entered, but that is worth checking where they are created.

Two examples. Suppose a player is inflated under a `ContextThemeWrapper` around the hosting Activity and `player.activity` is null. Today `getContext()` returns the wrapper and the cast throws a ClassCastException when the animation ends. With the new lookup the loop sees the wrapper and steps to its base, the Activity. That Activity is stored, the bars are restyled and the container returns to `rootContainer`. Now suppose an Activity whose window is null. Today nothing after the transform reset happens, and `rlContainer` stays a child of `fullscreenContainer`. With the new lines the bar calls are skipped, but both hosts are emptied, `rlContainer` is added to `rootContainer` at MATCH_PARENT size, the backdrop alpha is set to 255 and `refreshControls` runs.

The only caller attaches the listener to `player.eventDispatcher.animator` and passes the player. The constructor and the public `player` field stay as they are, so that line keeps compiling and behaving the same.

A test should pin several things down. A player whose context is a `ContextThemeWrapper` around an Activity ends up with `player.activity` set to that Activity and `rlContainer` parented to `rootContainer`. An application-context player no longer throws and is also re-parented. With a plain Activity, the bar styling calls still receive `outFullscreen` and `statusBarHidden` as before. In every case `eventDispatcher.animator` is null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Finishes leaving fullscreen once the exit animation ends. It clears any scene animator tagged on
- * the player container and resets that view's scale and translation. It then restores the window's
- * navigation and status bar styles and moves the container from the fullscreen host back into the
- * root host. The window work runs only when an Activity with a window is found, taken from the
- * player or, failing that, from the view's context.
+ * the player container and resets that view's scale and translation. It then moves the container
+ * from the fullscreen host back into the root host. The navigation and status bar styles are
+ * restored only when an Activity with a window is found, taken from the player or, failing that,
+ * by walking the view's context and any wrappers around it.
  */
 package app.player.ui;
 
@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
@@ -50,24 +52,46 @@
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
         if (this.player.activity == null) {
-            // The cast requires the player's context to be an Activity.
-            this.player.activity = (Activity) this.player.getContext();
+            // The player's context may be a themed or otherwise wrapped context, so the Activity is
+            // searched for along the wrapper chain instead of being cast directly.
+            this.player.activity = findActivity(this.player.getContext());
         }
         final Activity activity = this.player.activity;
+        this.player.eventDispatcher.animator = null;
+        // Only the bar styling needs a window; the container is moved back in every case so the
+        // player is never left inside the fullscreen host.
         if (activity != null && activity.getWindow() != null) {
-            this.player.eventDispatcher.animator = null;
-            ViewUtils2.setNavigationBarStyle(this.player.activity.getWindow(), this.player.outFullscreen, this.player.outFullscreen);
-            ViewUtils2.setLightStatusBar(this.player.activity.getWindow(), this.player.statusBarHidden);
-            // Both hosts are emptied before re-adding, since a view that still has a parent cannot
-            // be added to another; -1, -1 lays it out as MATCH_PARENT in both directions.
-            this.player.fullscreenContainer.removeAllViews();
-            this.player.rootContainer.removeAllViews();
-            this.player.fullscreenContainer.setBackground(null);
-            this.player.rootContainer.addView(this.player.rlContainer, -1, -1);
-            // Restores the backdrop to full opacity, after the transition set it to 0 and then
-            // animated it.
-            this.player.backgroundDrawable.setAlpha(255);
-            this.player.eventDispatcher.refreshControls();
+            ViewUtils2.setNavigationBarStyle(activity.getWindow(), this.player.outFullscreen, this.player.outFullscreen);
+            ViewUtils2.setLightStatusBar(activity.getWindow(), this.player.statusBarHidden);
         }
+        // Both hosts are emptied before re-adding, since a view that still has a parent cannot
+        // be added to another; -1, -1 lays it out as MATCH_PARENT in both directions.
+        this.player.fullscreenContainer.removeAllViews();
+        this.player.rootContainer.removeAllViews();
+        this.player.fullscreenContainer.setBackground(null);
+        this.player.rootContainer.addView(this.player.rlContainer, -1, -1);
+        // Restores the backdrop to full opacity, after the transition set it to 0 and then
+        // animated it.
+        this.player.backgroundDrawable.setAlpha(255);
+        this.player.eventDispatcher.refreshControls();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
